The events screen tests stop the moment the event detail appears. Nothing checks what happens after that. Two things are uncovered: going back from the detail should return to the event list, and the detail should still be on show after the activity is recreated, for example on rotation. A regression in either would pass unnoticed today. Please add cases for both.

The open-the-detail sequence and the "list has a row" condition are currently spelled out inline. They should be shared, so the new cases repeat exactly the checks the existing case makes.

The first test builds the events activity and waits until the recycler with id recycler has at least one child. It then checks that the first row is shown and has a width above zero, performs a click on the row's first child, and waits until the primary navigation fragment of the nav_host child manager is an EventDetailFragment whose view is shown. The second test waits for the recycler, recreates the activity through the controller, and waits for rows again. The header comment describes exactly these two checks. Nothing in the file goes past the moment the detail appears.

That leaves two paths a user takes every time they open an event without any coverage. The first is leaving the detail with back. The second is rotating, or otherwise recreating, while the detail is open. Both depend on the navigation host's back stack rather than on the list itself. Back only pops the detail if the host handles the system back press, which the layout probably enables, since the host already acts as the primary navigation fragment. Recreation only brings back the detail if the host's saved state restores its back stack. If either breaks, the existing tests still pass: one never presses back, and the other recreates while still on the list.

The sequence the new cases need is the same one the first test already performs: wait for rows, check the first row is laid out, click its first child, wait for the detail. Copying it twice more would mean four copies of the condition `findViewById(R.id.recycler) != null && ((RecyclerView) ...).getChildCount() > 0`. That condition already appears twice with the cast repeated inline. I'd rather pull out small helpers. eventList returns the recycler, eventRowsListed is the rows condition, and eventRowShown adds the isShown and width checks for the first row. detailShown is the detail condition the first test waits on. openFirstEventDetail asserts the row is shown, asserts performClick returns true, and waits for detailShown.

The first test then reads as a wait on eventRowsListed followed by openFirstEventDetail. It makes exactly the same assertions in the same order, so nothing is loosened. The comments explaining isShown, width and performClick move into the helpers they now describe. The recreate test's final wait becomes eventRowsListed. Its first wait, which only needs the recycler to exist, stays as it is.

For back, I call the AppCompatActivity's OnBackPressedDispatcher rather than the deprecated Activity.onBackPressed. The dispatcher is what the navigation host registers its callback with, so this probably exercises the real path. Another option is popping the host's NavController directly. That would test the controller rather than what a back press does, and it would pass even if the host failed to intercept back.

After back I wait until the shown fragment is no longer an EventDetailFragment and eventRowShown holds. I also assert that the activity is not finishing, because an unhandled back press finishes the activity instead of popping. The row check sits inside the wait, not after it, for a reason. After the pop, the list fragment's view is rebuilt and its adapter fills again. The recycler can have children before they have been through layout, so a width check made right after the childCount condition first turns true could see zero.

The recreate case holds the controller, opens the detail on the first instance, calls recreate, and reads the activity from the controller again. The existing comment already explains why: recreate replaces the instance. It then waits on detailShown against the new instance. The new shownFragment lookup goes through the new activity's supportFragmentManager and nav_host, so it is a genuine check of the restored state, not of the old fragment.

Take a concrete case. Under the present lines, a build where back finishes EventActivity instead of popping still passes all tests, because no test presses back. Under the new lines, backFromTheDetailReturnsToTheEventRow fails on the isFinishing assertion or on the wait timing out after its 15 seconds.

Now take a build where the nav host loses its back stack on recreation and shows the start destination again. Today, recreatedEventsScreenShowsTheEventRowAgain passes, since it never opened the detail. The new recreatedEventsScreenKeepsTheOpenDetail waits for detailShown on the new instance, finds the list's fragment instead, and fails.

For edge cases, shownFragment still casts the nav_host fragment without a null check, exactly as it does now. That behaviour is not new, and the wait loop calls it only after the detail or list is expected. The detail's view may be null during the transition, and detailShown guards that, as the inline condition did before. Each new test runs the same setUp and tearDown, starting the backend, saving the languages and stopping Koin afterwards, so the tests stay independent.

The header comment says the test checks two things and lists them. That becomes false, so it now has to name four: the row and detail, back returning to the list, the list after recreation, and the detail surviving recreation. No new imports are needed. AppCompatActivity, Fragment, View, ViewGroup, RecyclerView and ActivityController are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Builds the events activity with a backend started and the language list saved, then checks two
+ * Builds the events activity with a backend started and the language list saved, then checks four
  * things. First, the event list fills with a visible, laid-out row, and tapping that row's first
- * child brings up the detail fragment inside the nav_host navigation host. Second, the list fills
- * again after the activity is recreated. Each wait polls a condition while moving the main looper
- * forward, and Koin's global context is stopped after every test.
+ * child brings up the detail fragment inside the nav_host navigation host. Second, pressing back
+ * on that detail returns to the laid-out row without finishing the activity. Third, the list fills
+ * again after the activity is recreated. Fourth, an open detail is still on show after the
+ * activity is recreated. Each wait polls a condition while moving the main looper forward, and
+ * Koin's global context is stopped after every test.
  */
 package com.welrania.coinshot.view.event;
 
@@ -79,21 +81,58 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    // The event list's own rows (not ViewPager2's inner list of pages).
+    private static RecyclerView eventList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    private static boolean eventRowsListed(Activity screen) {
+        return eventList(screen) != null && eventList(screen).getChildCount() > 0;
+    }
+
+    private static boolean eventRowShown(Activity screen) {
+        if (!eventRowsListed(screen)) {
+            return false;
+        }
+        // isShown needs the row and all its ancestors to be visible and attached, and a width
+        // above zero shows the row has been through layout.
+        View row = eventList(screen).getChildAt(0);
+        return row.isShown() && row.getWidth() > 0;
+    }
+
+    private static boolean detailShown(Activity screen) {
+        Fragment shown = shownFragment(screen);
+        return shown instanceof EventDetailFragment && shown.getView() != null && shown.getView().isShown();
+    }
+
+    /** Taps the first event row's first child, once rows are listed, and waits for the detail. */
+    private static void openFirstEventDetail(Activity screen) throws Exception {
+        assertTrue(eventRowShown(screen));
+        // performClick returns true only when a click listener ran, so this also checks that the
+        // row's first child has one.
+        assertTrue(((ViewGroup) eventList(screen).getChildAt(0)).getChildAt(0).performClick());
+        waitFor(() -> detailShown(screen));
+    }
+
     @Test
     public void eventsScreenShowsTheEventRowAndItsTapOpensTheDetail() throws Exception {
         Activity events = Robolectric.buildActivity(EventActivity.class).setup().get();
-        // the event list's own rows (not ViewPager2's inner list of pages), laid out on the screen
-        waitFor(() -> events.findViewById(R.id.recycler) != null && ((RecyclerView) events.findViewById(R.id.recycler)).getChildCount() > 0);
-        View row = ((RecyclerView) events.findViewById(R.id.recycler)).getChildAt(0);
-        // isShown needs the row and all its ancestors to be visible and attached, and a width
-        // above zero shows the row has been through layout.
-        assertTrue(row.isShown() && row.getWidth() > 0);
+        waitFor(() -> eventRowsListed(events));
+        openFirstEventDetail(events);
+    }
 
-        // performClick returns true only when a click listener ran, so this also checks that the
-        // row's first child has one.
-        assertTrue(((ViewGroup) row).getChildAt(0).performClick());
-        waitFor(() -> shownFragment(events) instanceof EventDetailFragment && shownFragment(events).getView() != null
-                && shownFragment(events).getView().isShown());
+    @Test
+    public void backFromTheDetailReturnsToTheEventRow() throws Exception {
+        Activity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        waitFor(() -> eventRowsListed(events));
+        openFirstEventDetail(events);
+
+        // Back goes through the dispatcher the navigation host listens on, so it pops the detail
+        // off the host's back stack rather than finishing the activity. The row check sits in the
+        // wait because the list's rows are laid out again only after the pop.
+        ((AppCompatActivity) events).getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> !(shownFragment(events) instanceof EventDetailFragment) && eventRowShown(events));
+        assertTrue(!events.isFinishing());
     }
 
     @Test
@@ -105,6 +144,20 @@
         // afterwards rather than kept from before.
         controller.recreate();
         Activity events = controller.get();
-        waitFor(() -> events.findViewById(R.id.recycler) != null && ((RecyclerView) events.findViewById(R.id.recycler)).getChildCount() > 0);
+        waitFor(() -> eventRowsListed(events));
+    }
+
+    @Test
+    public void recreatedEventsScreenKeepsTheOpenDetail() throws Exception {
+        ActivityController<EventActivity> controller = Robolectric.buildActivity(EventActivity.class).setup();
+        Activity before = controller.get();
+        waitFor(() -> eventRowsListed(before));
+        openFirstEventDetail(before);
+
+        // The detail is looked up through the new instance's own nav_host, so this checks the
+        // host's restored back stack rather than the fragment shown before recreation.
+        controller.recreate();
+        Activity events = controller.get();
+        waitFor(() -> detailShown(events));
     }
 }
